Pressing submit on the link-card form only ever raises field errors. A field that passes is left alone, so an error from an earlier attempt stays on it unless something else has cleared it, and the card can even be linked while a field is still marked wrong. The conditions that flag a field are also written out a second time to decide whether to go on, so the two can drift apart.

Rework submission so that every attempt gives a fresh verdict on all four fields, and that same verdict decides whether the request goes out. The rules, messages and request contents stay as they are.

Today submitData has two separate ideas of what a valid form is. Four if statements test the card number, the two names and the phone, and each sends a string id to its error LiveData. Then one long condition repeats the same four tests to decide whether to return. Nothing ties the two together: if someone changes the phone minimum in one place and not the other, the form either shows an error and sends the request anyway, or stops without saying why.

The second weakness is that the four statements only speak when a field fails. When a field passes, nothing is sent, so whatever its LiveData held before is still there. The view model relies on clearCardNumberInputError and its three siblings having been called in the meantime. The layout binding and the fragment do call them, probably when the user changes the text, but the submit step should not depend on that to tell the truth about the values it has just been given.

Take a first submit with an empty card number and everything else in order. cardNumberInputError receives the required-field id and the function returns. Now submit again with "1234" and the same other values, without a clear call in between. Under the present lines no test fails, nothing is sent to cardNumberInputError, and the link request goes out while the field still carries its old error. Under the new lines cardNumberInputError receives null first, then the request goes out, so what the field shows agrees with what the form does.

I want one object per submit that holds the cleaned values and the verdict on each field. A small private class, LinkForm, nested in the view model does that: it takes the four raw strings, exposes a nullable string id per field, and derives isValid from those same four ids. The function then sends all four verdicts and returns if the form is not valid. With isValid built from the errors themselves, there is no second copy of the rules left to disagree with the first.

A lighter fix would be to add an else branch sending null to each of the four statements, or to call the four clear functions at the top of submitData. Either removes the stale error, but both leave the long repeated condition where it is. Clearing everything first would also send null and then an id to a field that is still wrong, which could make its error flicker for an observer. Sending each field exactly one value per submit avoids that.

The trimming belongs in the same place. At the moment the card number and names are checked raw and trimmed later, inside the request constructor, while the phone is filtered before it is checked. LinkForm keeps the trimmed and filtered values as properties and builds the request from them in toRequest. The verdicts on the three text fields still use isBlank on the raw parameter. That gives the same answer as testing the trimmed text, since a string made only of whitespace is blank either way.

The program id is not something the user submits, so I pass it into toRequest instead of letting the form class reach for config. It is still read inside the coroutine, after loading is switched on, and still falls back to an empty string. The request arguments keep their order: card number, program id, then last name, first name and phone. What reaches the back end for any given input is therefore the same as now.

The phone rule moves over without change, together with the comment explaining it. "+33 6 12 34 56 78" is filtered to "+33612345678", which has eleven digits, so it passes before and after. "+1234567" has eight characters but only seven digits, so it still fails, because the plus is kept in the value yet not counted. The bare 8 gets a name, MIN_PHONE_DIGITS, since it now stands in exactly one place.

The one difference an observer can notice is that an error LiveData now receives null on a submit where its field passes, including a field that never had an error. That should be harmless, because null is already what the clear functions send and the observers have to cope with it. The order of the sends stays card number, last name, first name, phone, and all four still happen before the early return, so every failing field is flagged in one go. The signature of submitData is untouched, so the fragment's call needs nothing.

Some comments have to follow. The header says that an id goes to each failing field, and the class description speaks only of an error per field, so both should now mention the null for a field that passes. I also want a line at the four LiveData saying what null means, and one at the clear functions saying that they act between submits, since the next submit judges every field again regardless.

A test should submit twice on the same view model: first with a blank card number, then with a good one, and expect null in cardNumberInputError without any clear call. A second case should make a different field fail the second time, so that one error disappears while another appears and no request is sent. I would also check that four bad fields give four ids in one submit, that seven digits fail and eight pass, and that the request built from " 1234 " carries "1234".

@@ -1,7 +1,8 @@
 /*
  * Backs the link-card form. On creation it loads the profile's names and phone into the form
- * fields. submitData checks the card number, both names and the mobile phone, and sends a string
- * id to each failing field's error LiveData. When all four pass, it sends one link request with
+ * fields. submitData checks the card number, both names and the mobile phone, and sends every
+ * field's error LiveData its verdict: a string id when the field fails, null when it passes.
+ * When all four pass, it sends one link request with
  * the program id from config, the trimmed card number and names, and the filtered phone. Loading
  * is on around the call, which ends in the success event or showError.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Links a Galitt card the user has to the account: the form is prefilled from the user's profile,
- * each field is checked (an error per field, as a string id), then the back end links the card
+ * each submit checks every field afresh (an error per field, as a string id, or null when the
+ * field passes), then the back end links the card
  * when the card number, names and mobile phone match its holder.
  */
 class GalittLinkViewModel(
@@ -35,6 +37,7 @@
 
     private val config: LoyaltyConfig by inject()
 
+    // Each holds a string id, or null when the field passed the latest submit or was cleared since.
     val cardNumberInputError = MutableLiveData<Any?>()
     val firstNameInputError = MutableLiveData<Any?>()
     val lastNameInputError = MutableLiveData<Any?>()
@@ -60,6 +63,7 @@
         }
     }
 
+    // These clear a single field between two submits; the next submit judges every field again.
     fun clearCardNumberInputError() = send(cardNumberInputError, null)
     fun clearFirstNameInputError() = send(firstNameInputError, null)
     fun clearLastNameInputError() = send(lastNameInputError, null)
@@ -70,30 +74,60 @@
     }
 
     fun submitData(cardNumber: String, lastName: String, firstName: String, mobilePhone: String) {
-        // Only digits and '+' are kept: "+33 6 12 34 56 78" becomes "+33612345678". Only isDigit
-        // characters are counted, so unlike the enrol form, the '+' does not count toward the 8.
-        val phoneDigits = mobilePhone.filter { it.isDigit() || it == '+' }
-        if (cardNumber.isBlank()) send(cardNumberInputError, R.string.pzv5_galitt_field_required)
-        if (lastName.isBlank()) send(lastNameInputError, R.string.pzv5_galitt_field_required)
-        if (firstName.isBlank()) send(firstNameInputError, R.string.pzv5_galitt_field_required)
-        if (phoneDigits.count { it.isDigit() } < 8) send(mobilePhoneInputError, R.string.pzv5_galitt_invalid_phone)
-        // All four errors are already sent before this return, so every failing field is flagged
-        // in one pass.
-        if (cardNumber.isBlank() || lastName.isBlank() || firstName.isBlank() || phoneDigits.count { it.isDigit() } < 8) return
+        val form = LinkForm(cardNumber, lastName, firstName, mobilePhone)
+        // A passing field is sent null, so an error from an earlier submit does not outlive it.
+        // All four verdicts are sent before the return, so every failing field is flagged in one
+        // pass.
+        send(cardNumberInputError, form.cardNumberError)
+        send(lastNameInputError, form.lastNameError)
+        send(firstNameInputError, form.firstNameError)
+        send(mobilePhoneInputError, form.mobilePhoneError)
+        if (!form.isValid) return
 
         viewModelScope.launch {
             send(loading, true)
-            val result = loyaltyRepository.linkGalittCard(
-                LinkGalittCardRequest(
-                    cardNumber.trim(),
-                    config.loyaltyProgramId.orEmpty(),
-                    LinkGalittCardRequest.GalittSecurityData(lastName.trim(), firstName.trim(), phoneDigits)
-                )
-            )
+            val result = loyaltyRepository.linkGalittCard(form.toRequest(config.loyaltyProgramId.orEmpty()))
             // Loading is switched off before the outcome is handled, whatever the status.
             send(loading, false)
             if (result.status == Status.SUCCESS) onLinkSuccessEvent.send(true)
             else showError("link card", result.message ?: localized(R.string.pzv5_galitt_link_failed))
         }
     }
+
+    /**
+     * The values of one submit, cleaned for the request, with the verdict on each field: a string
+     * id when the field fails, null when it passes.
+     */
+    private class LinkForm(cardNumber: String, lastName: String, firstName: String, mobilePhone: String) {
+        private val cardNumber = cardNumber.trim()
+        private val lastName = lastName.trim()
+        private val firstName = firstName.trim()
+
+        // Only digits and '+' are kept: "+33 6 12 34 56 78" becomes "+33612345678".
+        private val phone = mobilePhone.filter { it.isDigit() || it == '+' }
+
+        val cardNumberError = requiredError(cardNumber)
+        val lastNameError = requiredError(lastName)
+        val firstNameError = requiredError(firstName)
+
+        // Only isDigit characters are counted, so unlike the enrol form, the '+' does not count
+        // toward the minimum.
+        val mobilePhoneError =
+            if (phone.count { it.isDigit() } < MIN_PHONE_DIGITS) R.string.pzv5_galitt_invalid_phone else null
+
+        val isValid = listOfNotNull(cardNumberError, lastNameError, firstNameError, mobilePhoneError).isEmpty()
+
+        fun toRequest(programId: String) = LinkGalittCardRequest(
+            cardNumber,
+            programId,
+            LinkGalittCardRequest.GalittSecurityData(lastName, firstName, phone)
+        )
+
+        private fun requiredError(value: String): Int? =
+            if (value.isBlank()) R.string.pzv5_galitt_field_required else null
+    }
+
+    private companion object {
+        const val MIN_PHONE_DIGITS = 8
+    }
 }
